A square record and its nested jiwei info both keep longitude and latitude only as text. Anyone who needs them as numbers, for a map or a distance, must parse the strings and handle missing or broken values each time. An unset outer coordinate even reads as "", which does not parse at all. Let both objects give each coordinate as a number in degrees, and say whether they hold a usable position. Missing, malformed or out-of-range text must stay distinguishable from a real zero and must not throw. The existing text getters and setters keep working as they do today.

The outer record holds longitude and latitude as two String fields, and the comment above them admits the cost: callers must parse them, and the getters return "" when a value is unset. That is a trap for anyone who wants a position. The obvious call, Double.parseDouble on the getter result, throws NumberFormatException for exactly the record that has no coordinates, so each use needs its own emptiness check and its own catch.

JiweiInfoBean has the same shape, with its own longitude and latitude strings next to its address. Those fields have no initial value, so they are null until something fills them, and parseDouble on null fails with a NullPointerException instead. Someone who learns to guard against one kind of failure in the outer record can still be caught by the other kind in the nested one. JiweiEditClickSpan takes a JiweiInfoBean by itself, so the nested object is handled apart from its record and deserves the same ability, not just a detour through the outer class.

What I want is a numeric reading beside the text. Changing the field types to double is the first alternative, and I reject it: the setters take strings, the JSON side probably delivers strings, and anything that already shows or forwards the text would break. Text stays the stored form, and the numbers are derived from it on request.

The next question is what an absent coordinate looks like as a number. Zero is tempting because it is what a primitive gives by default, but zero is a real longitude and a real latitude, so it would put records without a position on the equator. Boxed Double with null would work, yet it brings back the null handling I am trying to remove. Double.NaN fits best: it is a double, it cannot be confused with a position, and it spreads through arithmetic instead of yielding a believable wrong distance.

NaN has its own awkwardness, since comparing it with == never succeeds, and I do not want every caller to remember that. So each object also answers one yes-or-no question: hasCoordinates is true only when both values are usable. A map needs both halves, so one good longitude with a broken latitude counts as no position. Code that wants only one axis can still ask for it directly.

I also want a range check, because text can parse and still not be a place. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. This catches the common slip of swapped axes in part: with longitude "39.9" and latitude "116.4", the latitude exceeds 90 and becomes NaN, so hasCoordinates is false. Two swapped values that both lie within 90 degrees cannot be told apart this way, and I do not try. The test is written as an absolute value being at most the limit, so a parsed "NaN" or "Infinity" fails it as well and needs no branch of its own.

Take a normal record with longitude "116.40" and latitude "39.90". Today the caller has only those strings and has to convert them. With the new methods longitudeValue gives 116.4, latitudeValue gives 39.9 and hasCoordinates is true. Now take a blank record, such as the empty Square that GCoinMallActivity puts into its extra. Today its longitude reads "" and parsing that throws; afterwards both values are NaN, hasCoordinates is false and nothing is thrown.

The parsing rule belongs in one place, so a private static method on the outer class takes the text and the limit, and the nested static class calls it too. Null and empty text return early through TextUtils.isEmpty. This matters for more than speed: it keeps null away from parseDouble, and it keeps an ordinary unset coordinate from leaving a stack trace. Text that is present but malformed, for example "abc" or "null", ends in the NumberFormatException catch, which prints the trace and falls through to NaN. A value such as "200" for longitude parses cleanly and just misses the range.

I do not cache the result. A cached number would need either extra fields that can go stale after setLongitude, or setters that clear them. Parsing a short string is cheap, and reading the text on every call means the number always follows the latest value. It also means no instance field is added, so the data each object carries stays the same. If any Square is kept on disk through Java serialization across app versions, that still has to be checked, because new public methods change the default version id of a serializable class that does not declare one.

On naming, I leave out the get prefix on purpose. Some JSON libraries treat every getter as a property, and a derived number has no business appearing in a request next to the text it came from. Calling them longitudeValue and latitudeValue keeps them close to the field names and makes it plain that they are a reading, not a stored property. The comment on the outer fields has to change with this, since it would no longer be true that callers must do the parsing, and the class overview should mention the ability for both objects.

Tests should pin down the boundaries and the absent cases on both classes. Longitude "180" and "-180" are accepted and "180.1" is NaN; latitude "90" is accepted and "90.1" is NaN. Null, "", a single space and "abc" all give NaN without throwing. "0" for both axes gives 0.0 and hasCoordinates true, which guards the difference between zero and missing. One test should call setLongitude a second time and read the new number, so that nobody adds a cache later without noticing.

One leniency remains: parseDouble trims surrounding spaces and accepts a trailing "d", so " 116.4 " and "116.4d" both read as 116.4. The first is welcome and the second is harmless, and a stricter pattern would add rules nobody needs. Callers that parse the text themselves can move over whenever it suits them, because nothing they call today changes.

@@ -6,7 +6,9 @@
  * first time they run; getLabel_content builds a deduplicated tag list from location fields and
  * label_content, then caches it in label_list. A second group of fields holds UI and cache state
  * kept only on the device, such as selection, draft mode, voice download status and measured
- * height. JiweiInfoBean is a nested holder of the same plain kind.
+ * height. JiweiInfoBean is a nested holder of the same plain kind. Both classes also read their
+ * text coordinates as numbers through longitudeValue, latitudeValue and hasCoordinates, which
+ * store nothing.
  */
 package com.zenvorio.gwei.entity;
 
@@ -37,6 +39,12 @@
     public static final int ITEM_TYPE_DEFAULT = 0;
     public static final int ITEM_TYPE_VIDEO = 1;
 
+    /**
+     * Largest absolute values, in degrees, that longitudeValue and latitudeValue accept.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String area_name;
     private int member_id;
     private String title;
@@ -64,8 +72,9 @@
     private double price;
     private String address;
     /**
-     * Coordinates are kept as text, not numbers. Callers must parse them, and
-     * getLongitude/getLatitude return "" when unset, which will not parse as a number.
+     * Coordinates are kept as text, not numbers. getLongitude/getLatitude return "" when unset,
+     * which will not parse as a number; longitudeValue/latitudeValue give the parsed number, or
+     * NaN when there is no usable one.
      */
     private String longitude;
     private String latitude;
@@ -1093,6 +1102,49 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is empty, is not a number or lies outside
+     * -180 to 180. Parsed on every call, so it always follows setLongitude.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Same as longitudeValue, for the latitude and the range -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable. "0" counts as usable, since it is a real
+     * position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Shared with JiweiInfoBean. Returns Double.NaN for anything that is not a number from -max
+     * to max.
+     */
+    private static double parseCoordinate(String text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // A parsed "NaN" or "Infinity" fails this comparison too.
+            if (Math.abs(value) <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
     }
 
     public String getInputtime() {
@@ -1551,6 +1603,10 @@
         private int jiwei_log_id;   // 参与集微活动返回
         private String jiwei_name;
         private String address; // 地址
+        /**
+         * Text coordinates, null until filled; longitudeValue and latitudeValue read them as
+         * numbers under the same rules as the outer class.
+         */
         private String longitude;// 经度
         private String latitude; // 纬度
         private int is_lock;
@@ -1720,6 +1776,28 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees, or Double.NaN when the text holds no number from -180 to 180.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude in degrees, or Double.NaN when the text holds no number from -90 to 90.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates of this object are usable; the outer record is not
+         * consulted.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
+
         public MemberBean getMember() {
             return member;
         }
